A token check can be overtaken by a new IM sign-in. When the server's answer about the earlier token then arrives, it is applied to the new sign-in: a refusal marks a user who has just signed in as refused and broadcasts a logout.

A late answer should decide nothing about a token it was not asked about. The token now in use should get its own check without the caller asking, but not when one has already been started and has not failed, and not when there is no token. Answers about the current token and network failure reports should work as they do now.

The check in checkStatusForUpdate is asynchronous. It puts app.mAccessToken into the request parameters, queues the request and returns, and the callbacks run at some later moment. Nothing in the callback remembers which token was sent. When the answer arrives, onResponse writes mUserStatusChecked and mUserStatus on the application object and broadcasts, on the assumption that the sign-in is still the one the question was about.

That assumption can fail. setLoginUser may run while a check is under way; it sets the status to 5 and calls prepareUser, which loads the new token. MainActivity both starts checks and calls setLoginUser, so the two really do live side by side in one screen. On a slow connection the order "ask, sign in again, receive the answer" is perfectly possible, and no code here notices it.

Take a concrete case. The token in use is "t1" and a check goes out for it. Before the answer arrives, the user signs in again and setLoginUser stores "t2", leaving the status at 5. The server now answers that "t1" is no good. Today the callback sets mUserStatusChecked to true, sets mUserStatus to STATUS_USER_TOKEN_OVERDUE, which is 2, and sends ACTION_LOGOUT. A user who signed in a moment ago is treated as refused, although the server has said nothing at all about "t2".

The opposite answer is wrong in a quieter way. If the server accepts "t1", the status becomes 6 and ACTION_LOGIN goes out, so "t2" counts as checked when it has never been asked about. Both outcomes have the same cause: the verdict is not tied to the token it concerns.

The cure is to keep the token as a local value at the moment of asking and to compare it with app.mAccessToken when the answer comes. I compare by value with TextUtils.equals, not by reference, because prepareUser can reload the same token from the preferences as a different String object. Such a reload must not make a good answer look outdated. The same call also copes with null on either side, which matters because a check can be started before any token is loaded.

Simply discarding an outdated answer is not enough. The caller asked in order to learn whether the user is properly signed in, and if the answer vanishes the status stays at 5 and mUserStatusChecked stays as it was, with nobody prompted to try again. So an outdated answer leads to a new check for the token now in use, with the same context and the same listener. In the example, the refusal of "t1" leaves the status at 5, a request goes out for "t2", and when that is accepted the status becomes 6 with a single ACTION_LOGIN.

The follow-up must not double up with a check the caller has already started. If checkStatusForUpdate has been called again after the new sign-in, "t2" is already being asked about, and the old answer can be dropped quietly. For this I keep the token of the check started last in a static field. I store only the string there, not an object holding the context, since the context may be an activity and a static reference would keep it alive long after it has closed.

That field needs care on failure. Suppose the check for "t2" fails on the network and the answer for "t1" arrives afterwards. If the field still said "t2", the late answer would be dropped on the strength of a check that never got a verdict. So a network failure clears the field when it still holds that check's token, and the late answer then starts a fresh check. The clearing has to happen before the listener is called, because the listener may start the next check straight away, and clearing afterwards would wipe out what that new check had just recorded.

There is also the case where no token is in use when the answer arrives. Asking the server about an empty token would only earn a refusal and a logout broadcast for somebody who is not signed in, so in that case nothing is sent and the status stays as it is. A check that was itself started with an empty token, and finds the same empty token on return, still counts as current and is handled exactly as it is now.

Network failures go on reaching the listener even when the token has been replaced meanwhile. A failure says something about the connection and nothing about any token, and it changes neither mUserStatus nor mUserStatusChecked. If the listener responds by checking again, that check reads the token from the application afresh and so asks about the right one.

I considered cancelling the pending request from setLoginUser instead. It is queued under the tag checkStatus, so there is probably some way to cancel by tag, but I would have to confirm how the queue behaves when an answer is already on its way to the callback. Cancelling would also leave the caller with neither a verdict nor a failure. Comparing tokens on arrival covers every order of events and depends only on values already at hand. A counter raised by setLoginUser would also work, but it would miss any other code that puts a different token into mAccessToken.

Since the callback now first decides whom the answer is about, I move the writing of the verdict into a method of its own. It keeps the present order: the checked flag first, then the status, then the broadcast, with only Result.CODE_SUCCESS counting as acceptance and a null result counting as refusal. The callback is then short enough to read at a glance. Follow-ups cannot run away, because each one needs an answer whose token has been replaced since it was asked about; once the token stops changing, the next answer is applied and the chain ends.

Callers with a single check and no new sign-in notice nothing. With a replaced token, they see one more request and a later broadcast, and mUserStatusChecked stays untouched until a verdict about the current token arrives. One thing I leave alone is a sign-out that changes only the status and keeps the token: the answer still matches the token, so it is applied as today. I also rely on the callbacks and setLoginUser running on the main thread, which is Volley's default for delivery; whether every caller starts its checks there still has to be checked.

Tests should hold back the answer and change the sign-in in between. With "t1" asked and "t2" stored, a refusal should leave status 5, send no broadcast and queue one request carrying "t2"; accepting that one should give 6 and one login broadcast. If "t2" has already been asked about, the late answer should queue nothing, but after a network failure of the "t2" check it should queue one. An emptied token should yield no request and no broadcast. Finally, reloading an equal token through prepareUser before the answer should still give 6 on success and 2 on refusal.

@@ -2,8 +2,10 @@
  * Keeps the IM sign-in state in two places: the private preferences file login_user_info and
  * MyApplication's mLoginUser, mAccessToken, mUserStatus and mUserStatusChecked. setLoginUser saves
  * a login answer and then calls prepareUser, which copies the stored values into MyApplication and
- * derives the status. checkStatusForUpdate then asks the server to confirm the token. It sets
- * status 6 or 2 and broadcasts ACTION_LOGIN or ACTION_LOGOUT. Receivers subscribe with the filter
+ * derives the status. checkStatusForUpdate then asks the server to confirm the token. An answer
+ * about the token in use sets status 6 or 2 and broadcasts ACTION_LOGIN or ACTION_LOGOUT. An answer
+ * about a token that was replaced meanwhile decides nothing; the token in use gets a check of its
+ * own instead, unless it already has one. Receivers subscribe with the filter
  * from getLogInOutActionFilter.
  */
 package com.quarevex.member.im.helper;
@@ -48,8 +50,19 @@
     public static final int STATUS_USER_CHECKED = 6;
 
     public interface OnCheckedFailedListener {
+        /**
+         * The network failed before the server gave an answer. The status is left as it was, and
+         * it is up to the listener to start another check.
+         */
         void onCheckFailed();
     }
+
+    /**
+     * Token of the check started last, or null once that check has failed on the network. When an
+     * answer about a replaced token arrives, this tells whether the token in use has already been
+     * asked about. Only the token is kept, so that no context is held here.
+     */
+    private static String sAskedToken;
 
     private static SharedPreferences sp(Context context) {
         // One file holds user id, nick name, telephone, password and token. setLoginUser writes it
@@ -113,21 +126,33 @@
         // Setting 5 first stops prepareUser from keeping an earlier 6, 2, 3 or 4. With the new
         // token present, prepareUser then reloads the user and leaves the status at 5.
         MyApplication.getInstance().mUserStatus = STATUS_USER_VALIDATION;
+        // A check still under way for an earlier token is out of date from here on. Its callback
+        // notices that by comparing tokens, so nothing has to be cancelled.
         prepareUser(context);
         return true;
     }
 
-    /** Asks the server whether the stored token is still good; a network failure goes to the listener. */
+    /**
+     * Asks the server whether the token in use is still good; a network failure goes to the
+     * listener. If another token has come into use before the answer arrives, the answer is not
+     * applied and the new token is asked about instead, with the same listener.
+     */
     public static void checkStatusForUpdate(final Context context, final OnCheckedFailedListener listener) {
         final MyApplication app = MyApplication.getInstance();
         HashMap<String, String> params = new HashMap<>();
         // The token is read from MyApplication, so prepareUser or setLoginUser must have loaded it
-        // before this call.
-        params.put("access_token", app.mAccessToken);
+        // before this call. It is kept so that the answer can be matched to the token it is about.
+        final String askedToken = app.mAccessToken;
+        sAskedToken = askedToken;
+        params.put("access_token", askedToken);
         StringJsonObjectRequest<User> request = new StringJsonObjectRequest<User>(app.getConfig().USER_GET_URL,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (TextUtils.equals(askedToken, sAskedToken)) {
+                            // Cleared before the listener runs, as it may start the next check.
+                            sAskedToken = null;
+                        }
                         if (listener != null) {
                             // A network error changes neither mUserStatus nor mUserStatusChecked.
                             listener.onCheckFailed();
@@ -136,16 +161,11 @@
                 }, new StringJsonObjectRequest.Listener<User>() {
             @Override
             public void onResponse(ObjectResult<User> result) {
-                // Any server answer, good or bad, marks the check as done.
-                app.mUserStatusChecked = true;
-                // Only the success code confirms the token, giving status 6 and a login broadcast.
-                // Any other code, or a null result, gives 2 and a logout broadcast.
-                if (result != null && result.getResultCode() == Result.CODE_SUCCESS) {
-                    app.mUserStatus = STATUS_USER_CHECKED;
-                    broadcastLogin(context);
+                // Compared by value: prepareUser may have reloaded the same token meanwhile.
+                if (TextUtils.equals(askedToken, app.mAccessToken)) {
+                    applyAnswer(context, result);
                 } else {
-                    app.mUserStatus = STATUS_USER_TOKEN_OVERDUE;
-                    broadcastLogout(context);
+                    checkReplacingToken(context, listener);
                 }
             }
         }, User.class, params);
@@ -154,6 +174,39 @@
         app.getFastVolley().addDefaultRequest("checkStatus", request);
     }
 
+    /** Records the server's answer about the token in use and broadcasts it. */
+    private static void applyAnswer(Context context, ObjectResult<User> result) {
+        MyApplication app = MyApplication.getInstance();
+        // Any answer about the token in use, good or bad, marks the check as done.
+        app.mUserStatusChecked = true;
+        // Only the success code confirms the token, giving status 6 and a login broadcast.
+        // Any other code, or a null result, gives 2 and a logout broadcast.
+        if (result != null && result.getResultCode() == Result.CODE_SUCCESS) {
+            app.mUserStatus = STATUS_USER_CHECKED;
+            broadcastLogin(context);
+        } else {
+            app.mUserStatus = STATUS_USER_TOKEN_OVERDUE;
+            broadcastLogout(context);
+        }
+    }
+
+    /**
+     * Follows up an answer that came too late, when its token was no longer in use. The answer
+     * itself is dropped; the token that took its place is checked if that is still needed.
+     */
+    private static void checkReplacingToken(Context context, OnCheckedFailedListener listener) {
+        String token = MyApplication.getInstance().mAccessToken;
+        if (TextUtils.isEmpty(token)) {
+            // No token is in use any more, so there is nothing to ask about.
+            return;
+        }
+        if (TextUtils.equals(token, sAskedToken)) {
+            // The check started last is about this token and has not failed; its answer counts.
+            return;
+        }
+        checkStatusForUpdate(context, listener);
+    }
+
     public static IntentFilter getLogInOutActionFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOGIN);
